The all-orders list always shows every order at once, mixing waiting-for-payment, booked, cancelled and completed orders in one list. There is no way to show only one kind, such as just the orders still waiting for payment, without building a separate bean and adapter for each. The list should be able to show only the orders with one status code, switch back to all orders, and keep that choice when data is refreshed or more pages are appended. Row clicks must keep pointing at the right order when some orders are hidden.

Today the adapter reads straight from allOrderBean.getData(). getItemCount returns the size of that list, onBindViewHolder fetches get(position) for each field and for the status switch, and the holder's click listener hands getLayoutPosition() to the ItemClickListener. In effect, layout position and list index are the same number. That identity is the only reason clicks reach the right order. The fragment that uses this adapter builds it once, appends pages through notifyData and replaces everything through addNewData. So any status filtering has to fit that lifecycle.

The easiest-looking approach would be for the caller to build a filtered AllOrderBean and pass it to addNewData. That breaks on two counts. notifyData appends into whatever bean the adapter holds, so later pages would mix statuses again. Click positions would also index the filtered copy while the caller most likely looks orders up in its own full list. Filtering belongs inside the adapter, because the adapter already owns the data the rows are drawn from.

I keep the full list untouched and add a list of Integer indexes into it, shownIndexes, together with a statusFilter string where null means show everything. A private rebuildShownIndexes walks the full list and keeps each index whose order passes matchesFilter. That check is true when the filter is null, or when the filter equals the order's getStatus(). I write the comparison as statusFilter.equals(status) so that an order with a null status simply fails to match and does not throw. I prefer an index list to a copied list of order objects because it avoids naming the bean's element type, and because it gives the click listener exactly what it needs: the order's index in the full list.

The constructor calls rebuildShownIndexes. A public setStatusFilter stores the code, rebuilds and calls notifyDataSetChanged. addNewData rebuilds after swapping in the new bean, so a pull-to-refresh keeps the selected filter instead of quietly resetting it. That seems like what a user switching a status tab would expect. rebuildShownIndexes leaves the index list empty when the bean or its data is null. Today a null data list would throw in getItemCount. With this guard it produces an empty list, and because the constructor now reads the data, it also stops the constructor from throwing for an empty bean.

onBindViewHolder starts by mapping the row position to int index = shownIndexes.get(position). It then uses index everywhere it used position, including the switch on getStatus(). The status labels and colours are unchanged. getItemCount returns shownIndexes.size(), and I update its comment, since it no longer counts the raw list.

The click listener needs the most care. It still reads getLayoutPosition(), and when that position lies inside shownIndexes it reports the mapped index instead. A position outside the range, such as the -1 a holder reports mid-layout, is passed through unchanged as before, so I don't invent a new rule for that case. With no filter set, the mapped index equals the layout position, so the fragment's existing click handler gets exactly the same numbers it gets now.

notifyData still appends the whole incoming page to the full list at positionStart. It must now insert only the visible part. I record shownStart = shownIndexes.size() before appending, then add every new index from positionStart up to the new size that matches the filter. I notify notifyItemRangeInserted(shownStart, count) only when count is above zero. Matching new indexes are always larger than existing ones, so appending keeps display order equal to list order and a contiguous range insert is correct. The javadoc example changes to talk about visible rows, and the class header is rewritten to describe the filter and the index reported on click.

Here is an example. Suppose the full list has statuses "0", "1", "0", "3". With no filter, getItemCount is 4 and clicking row 2 reports 2, exactly as now. With the filter "0", getItemCount is 2, row 1 binds the order at index 2, and clicking it reports 2 rather than 1. If notifyData then brings two orders with statuses "0" and "2", positionStart is 4 and shownStart is 2. Only index 4 joins shownIndexes, and one row is inserted at position 2. The present code would insert rows 4 and 5. Without a filter the new code does the same, since shownStart is 4 and the count is 2.

One thing still to check is whether the fragment ever changes the bean's list directly and then refreshes without going through notifyData or addNewData. In that case the index list would go stale. From how the fragment uses the adapter, it probably always goes through these two methods. The imports gain java.util.ArrayList and java.util.List, and no existing public name or signature changes.

A test should pin down several things. With no filter, counts, bound rows and click positions are identical to today. A filter shows only the matching orders and reports full-list indexes on click. setStatusFilter(null) restores every row. addNewData keeps the filter. notifyData inserts only the matching appended orders, at the end of the visible rows, and notifies nothing when none of them match.

@@ -1,9 +1,11 @@
 /*
  * Lists an AllOrderBean's orders in rows from the allorders_item layout. Each row shows the head
  * picture, order number, name, address, travel time and order amount, plus a status label whose
- * text and colour come from a string status code. Row clicks go to an optional ItemClickListener
- * along with the layout position. addNewData replaces the list and notifyData appends to it, and
- * both update the same allOrderBean that the binding and counting methods read.
+ * text and colour come from a string status code. An optional status filter limits the rows to
+ * orders with one status code. Row clicks go to an optional ItemClickListener along with the
+ * order's index in the full list, which is the layout position while no filter is set.
+ * addNewData replaces the list and notifyData appends to it, and both update the same
+ * allOrderBean that the binding and counting methods read through the filter.
  */
 package com.dorlavex.cloudtourism.adpter;
 
@@ -19,12 +21,23 @@
 import com.dorlavex.cloudtourism.bean.AllOrderBean;
 import com.dorlavex.cloudtourism.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllOrdersAdpter extends RecyclerView.Adapter<AllOrdersAdpter.MviewHolder> {
     /**
      * Optional click callback, set by setItemClickListener. Clicks are dropped while it is null.
      */
     private ItemClickListener itemClickListener;
     private AllOrderBean allOrderBean;
+    /**
+     * Status code a order must have to be shown, or null to show every order.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into allOrderBean's list of the orders currently shown, in display order.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
     /**
      * Used only to resolve colour resources for the status label.
      */
@@ -50,7 +63,13 @@
                 public void onClick(View v) {
                     // Null check keeps clicks harmless before a listener is attached.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemView, getLayoutPosition());
+                        int position = getLayoutPosition();
+                        // Report the order's index in the full list so a filtered row still
+                        // points at the right order.
+                        if (position >= 0 && position < shownIndexes.size()) {
+                            position = shownIndexes.get(position);
+                        }
+                        itemClickListener.onItemClick(itemView, position);
                     }
 
                 }
@@ -61,6 +80,33 @@
     public AllOrdersAdpter(Context context, AllOrderBean allOrderBean) {
         this.allOrderBean = allOrderBean;
         this.context = context;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Shows only orders whose status code equals status, such as "0" for those waiting for
+     * payment. Passing null shows every order again. The filter is kept across addNewData.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        return statusFilter == null || statusFilter.equals(allOrderBean.getData().get(index).getStatus());
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (allOrderBean == null || allOrderBean.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < allOrderBean.getData().size(); i++) {
+            if (matchesFilter(i)) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
@@ -76,18 +122,20 @@
 
     @Override
     public void onBindViewHolder(MviewHolder holder, int position) {
+        // The row position is mapped to the order's index in the full list.
+        int index = shownIndexes.get(position);
         // The head picture is loaded through the shared ImageLoaderHelper instance into the row's
         // image view.
-        ImageLoaderHelper.getInstance().loadImage(allOrderBean.getData().get(position).getHeadpic(),holder.image);
-        holder.orderAdd.setText(allOrderBean.getData().get(position).getAddress());
-        holder.orderNum.setText(allOrderBean.getData().get(position).getOrdersn());
-        holder.orderName.setText(allOrderBean.getData().get(position).getName());
-        holder.orderTime.setText(allOrderBean.getData().get(position).getTraveltime());
-        holder.orderPrice.setText(allOrderBean.getData().get(position).getOrderamount());
+        ImageLoaderHelper.getInstance().loadImage(allOrderBean.getData().get(index).getHeadpic(),holder.image);
+        holder.orderAdd.setText(allOrderBean.getData().get(index).getAddress());
+        holder.orderNum.setText(allOrderBean.getData().get(index).getOrdersn());
+        holder.orderName.setText(allOrderBean.getData().get(index).getName());
+        holder.orderTime.setText(allOrderBean.getData().get(index).getTraveltime());
+        holder.orderPrice.setText(allOrderBean.getData().get(index).getOrderamount());
         // The status is a string code, and codes "0" to "3" each set a label. Codes "0", "1" and
         // "3" also set a text colour from resources, and any other code changes neither the label
         // nor its colour.
-        switch (allOrderBean.getData().get(position).getStatus()){
+        switch (allOrderBean.getData().get(index).getStatus()){
 
             case "0":
                 // Code "0" shows a waiting-for-payment label in swiperefresh_color2.
@@ -113,20 +161,31 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the current list, including any rows appended by notifyData.
-        return allOrderBean.getData().size();
-    }
-
-    /**
-     * Appends the incoming orders after the current last one and notifies only that range. For
-     * example, with 15 orders and 5 more, positionStart is 15 and rows 15 to 19 are inserted. The
-     * existing list is changed in place, and an empty or null incoming list does nothing.
+        // The count is the number of orders passing the filter, including any appended by
+        // notifyData.
+        return shownIndexes.size();
+    }
+
+    /**
+     * Appends the incoming orders after the current last one and notifies only the visible rows
+     * they add. For example, with 15 orders shown, no filter and 5 more, rows 15 to 19 are
+     * inserted. The existing list is changed in place, and an empty or null incoming list does
+     * nothing.
      */
     public void notifyData(AllOrderBean data) {
         if (data.getData() != null && data.getData().size() > 0) {
             int positionStart = allOrderBean.getData().size();
+            int shownStart = shownIndexes.size();
             this.allOrderBean.getData().addAll(positionStart, data.getData());
-            notifyItemRangeInserted(positionStart, data.getData().size());
+            for (int i = positionStart; i < allOrderBean.getData().size(); i++) {
+                if (matchesFilter(i)) {
+                    shownIndexes.add(i);
+                }
+            }
+            int shownCount = shownIndexes.size() - shownStart;
+            if (shownCount > 0) {
+                notifyItemRangeInserted(shownStart, shownCount);
+            }
         }
     }
     /**
@@ -135,6 +194,7 @@
     public void addNewData(AllOrderBean data) {
         if(data!=null){
             this.allOrderBean = data;
+            rebuildShownIndexes();
             notifyDataSetChanged();
         }
     }
